The two pay calls and the two diamond record calls in the shop API take nothing but a string map, so nothing checks the names of the values they need. A misspelled or forgotten key compiles and goes to the server as it is. It should be possible to make a pay call by passing its type and id as arguments, and a diamond record call by passing its type as an argument alongside a map of any other query entries. The names sent should be fixed by the API itself. Existing calls that pass a single map must keep working exactly as they do.

Each of the four calls has a single HashMap<String, String> parameter, marked @FieldMap for the pay calls and @QueryMap for the record calls. Retrofit copies the entries into the request under whatever keys it finds. The signature therefore says nothing about what the server expects. That knowledge sits in comments: the one on wechatPayGift says the map is filled with type and id, and the one on diamondRecord says the two record calls differ in the type value the caller sends.

The cause of the weakness is that a key in a map is just a string. Suppose a caller wants type 1 and id 7 and builds a map with the keys type and id: the body holds type=1 and id=7, which is right. If the first key is typed as typ, the body holds typ=1 and id=7, and neither the compiler nor Retrofit objects. This matters most for the record calls, because both go to /api/gift/diamondRecord and the type value is what tells one from the other on the server side.

I want the names to live in the interface, since declaring requests is its job. Retrofit already has the means: @Field and @Query bind one argument to one fixed name. I add a second form of wechatPayGift and aliPayGift that takes type and id as two strings, and a second form of diamondRecord and diamondCostRecord that takes type first and a map second. The two names become the constants FIELD_TYPE and FIELD_ID, next to the URL constants, so that all four declarations share one spelling. With the new form, wechatPayGift("1", "7") posts type=1 and id=7, and the caller has no key to get wrong.

Another way would be to publish only the key constants and let callers go on building maps. That helps with spelling, but a forgotten entry still compiles. A small class that builds the map would be more code for the same result, and its output would still go through a parameter that accepts any map. Replacing the map forms outright is not open to me either: ShopPresenter calls all four of these methods with one map, and those calls have to compile and send what they send today. The new forms take two arguments, so a call with a single map can only resolve to the existing method.

For the record calls I keep a map beside the type argument. The interface's comments name type as the value that differs, but they do not say that it is the only query entry, and callers probably send something more, such as a position in the list. Guessing a name for that would put an invention into the protocol. The map leaves those entries to the caller, and an empty map is enough when there are none. The query name itself rests on the comment's wording, so the key that ShopPresenter uses for records still has to be checked against it.

The mixed form brings one trap. Retrofit does not merge a @Query value with an equal key from a @QueryMap; it appends both. Calling diamondRecord("1", map) with a map that already holds type=2 sends type=1 and type=2 together, and which of them counts is up to the server. I state in the comments that the map must not hold its own type entry, because an interface method has no body in which to strip it.

Null is the other difference worth writing down. Retrofit rejects a null value inside a field map or query map, whereas a null argument for @Field or @Query is simply left out of the request. So wechatPayGift("1", null) posts only type=1, where a map with a null id fails before anything is sent. The comments on the new forms say so, and callers are expected to pass both values. The two pay arguments are also both strings, so swapping them compiles; the order type, then id is the same in both pay calls to keep that unlikely.

The comment at the top needs a small correction, because it says the server sees a difference between the record calls only through values put in the map, and type can now arrive as an argument. Two new imports cover the annotations. ShopClient hands out the interface's implementation, presumably a Retrofit proxy, so no other class should have to implement the new methods.

A test can put the interface on a Retrofit instance with a local mock server and read the recorded requests. It should pin that both forms of each pay call produce the same path and the same fields, that diamondRecord("1", map) with one other entry sends exactly two query parameters, and that an empty map sends only type. The single-map calls deserve a case each too, so that their keys are seen to pass through untouched.

@@ -3,7 +3,8 @@
  * from ShopClient. Each method returns an RxJava Observable that emits one parsed response model.
  * The two pay calls post form-encoded fields to one shared path. The two diamond record calls also
  * share one GET path, so the only difference the server sees between them is the values the caller
- * puts in the map.
+ * puts in the map or passes as type. Each of these four calls has two forms: one takes everything
+ * from a map, the other takes the known values as arguments and sends them under fixed names.
  */
 package com.milelia.murdermystery.module.shop.client;
 
@@ -20,10 +21,12 @@
 
 import java.util.HashMap;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ShopApi {
@@ -36,6 +39,11 @@
     String URL_DIAMOND_COST_RECORD = "/api/gift/diamondRecord";
     String URL_GET_MY_GIFT_LIST = "/api/gift/myGift";
 
+    /** Name under which the pay calls and the diamond record calls send their type. */
+    String FIELD_TYPE = "type";
+    /** Name under which the pay calls send their id. */
+    String FIELD_ID = "id";
+
     @GET(URL_GET_DIAMOND_LIST)
     Observable<DiamondListModel> getDiamondList();
 
@@ -44,11 +52,20 @@
 
     /**
      * The map's entries are posted as form fields exactly as given; ShopPresenter fills them with
-     * type and id.
+     * type and id. The two-argument form sets those two names itself.
      */
     @POST(URL_WECHAT_PAY_GIFT)
     @FormUrlEncoded
     Observable<WechatPayGiftModel> wechatPayGift(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Posts type and id under their fixed names. Pass both: a null argument is left out of the
+     * form, whereas a null value in the map form makes the call fail.
+     */
+    @POST(URL_WECHAT_PAY_GIFT)
+    @FormUrlEncoded
+    Observable<WechatPayGiftModel> wechatPayGift(@Field(FIELD_TYPE) String type,
+                                                 @Field(FIELD_ID) String id);
 
     /**
      * Same path and same form fields as wechatPayGift; only the model the reply is parsed into
@@ -57,6 +74,15 @@
     @POST(URL_ALI_PAY_GIFT)
     @FormUrlEncoded
     Observable<AliPayGiftModel> aliPayGift(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Same arguments and same treatment of null as the two-argument wechatPayGift; only the model
+     * the reply is parsed into differs.
+     */
+    @POST(URL_ALI_PAY_GIFT)
+    @FormUrlEncoded
+    Observable<AliPayGiftModel> aliPayGift(@Field(FIELD_TYPE) String type,
+                                           @Field(FIELD_ID) String id);
 
     /**
      * Posts form fields and parses the reply as a UserModel rather than a shop model.
@@ -72,8 +98,24 @@
     @GET(URL_DIAMOND_RECORD)
     Observable<RecordDiamondModel> diamondRecord(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Sends type under its fixed name and adds the map's entries to the query. The map must not
+     * hold a type entry of its own, because both would be sent; it may be empty but not null.
+     * A null type is left out of the query.
+     */
+    @GET(URL_DIAMOND_RECORD)
+    Observable<RecordDiamondModel> diamondRecord(@Query(FIELD_TYPE) String type,
+                                                 @QueryMap HashMap<String, String> map);
+
     @GET(URL_DIAMOND_COST_RECORD)
     Observable<DiamondCostRecordModel> diamondCostRecord(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Builds its query like the two-argument diamondRecord, with the same rules for type and map.
+     */
+    @GET(URL_DIAMOND_COST_RECORD)
+    Observable<DiamondCostRecordModel> diamondCostRecord(@Query(FIELD_TYPE) String type,
+                                                         @QueryMap HashMap<String, String> map);
 
 
     @GET(URL_GET_MY_GIFT_LIST)
